Comment handling in the SQL script parser is harder to follow than it needs to be. It returns success flags that nothing acts on, makes null and empty checks the comment pattern already rules out, and spells out the directive aliases as an if/else chain. Simplify it without changing what any script produces.

Today a line matching RX_COMMENT goes through three exits in `processLine`, and all of them `return true`. The result of `processComment` only decides which of two identical `return true` statements runs, so the boolean it computes is dead. `processComment` also checks `type.isEmpty()`, and its caller trims `type` and tests `stmt != null`. None of that can matter. Group 1 of RX_COMMENT is `(.*?)`, which always takes part in a match. Group 2, when present, is one of the words `message`, `command`, `log`, `cmd` or `exitnow` in any letter case, so it is never empty and has no whitespace. The directive aliases are compared with chained `equals` calls, which hides that there are really three cases.

I want `processComment` to return `void` and dispatch with a `switch` on the lower-cased type. `message` and `log` share one case, `command` and `cmd` share another, and `exitnow` records its message entry and throws. `processLine` then needs only one condition: if the SQL before the dashes produced nothing and a directive is present, handle the directive; in every case, go on to the next line. I considered keeping the boolean and folding the two returns together. That still leaves a return value that no caller uses. Making the method `void` states the real contract: malformed directives are silently ignored.

Behaviour must stay identical. `processDbQuery` still runs first, so inline SQL before a comment still wins and the directive is dropped. The `exitnow` path still adds its MESSAGE entry before throwing the same IOException text. A command that fails RX_COMMAND, such as `bad(x`, still adds nothing. The lowercase conversion stays, so `#LOG` still works. Nothing outside the parser changes, and callers of `execute` see the same results.

Examples. `-- #log Done` gives group 1 "", group 2 "log" and group 3 " Done", and yields one MESSAGE entry "Done" both before and after the change. `SELECT 1; -- #cmd reset` yields the SQL_STATEMENT "SELECT 1" and no COMMAND entry in both versions. Existing tests covering messages, commands with and without arguments, exitnow and inline comments should pass unchanged.

@@ -153,19 +153,12 @@
 
             Matcher matcher = RX_COMMENT.matcher(line);
             if (matcher.matches()) {
-                String stmt = matcher.group(1);
                 // The SQL before an inline comment is kept and the comment is dropped, even if it
                 // holds a directive. Directives only act on lines that start with the comment.
-                if (stmt != null && processDbQuery(stmt.trim())) {
-                    return true;    // allow to process next line
-                }
-
+                // Group 1 always takes part in the match, so it is never null.
                 String type = matcher.group(2);
-                if (type != null && processComment(
-                        type.trim().toLowerCase(),
-                        matcher.group(3).trim())) {
-
-                    return true;    // allow to process next line
+                if (!processDbQuery(matcher.group(1).trim()) && type != null) {
+                    processComment(type.toLowerCase(), matcher.group(3).trim());
                 }
 
                 // Plain comments and malformed directives, such as a bad command syntax, are
@@ -214,34 +207,28 @@
             return true;    // allow to process next line
         }
 
-        private boolean processComment(String type, String text) throws IOException {
-            if (type.isEmpty()) {
-                return false;
-            }
-
-            if (type.equals("exitnow")) {
-                entries.add(new ScriptEntry(ScriptEntry.Type.MESSAGE, text));
-                // The message entry is added before the throw, but the exception aborts readLines,
-                // so the entry list is discarded and no earlier entry ever runs.
-                throw new IOException("SQL script requests to exit: " + text);
-            }
-            else if (type.equals("message") || type.equals("log")) {
-                entries.add(new ScriptEntry(ScriptEntry.Type.MESSAGE, text));
-
-                return true;    // allow to process next line
-            }
-            else if (type.equals("command") || type.equals("cmd")) {
-                Matcher matcher = RX_COMMAND.matcher(text);
-                if (matcher.matches()) {
-                    String action = matcher.group(1);
-                    String params = matcher.group(3);
-                    entries.add(new ScriptEntry(ScriptEntry.Type.COMMAND, action, params));
-
-                    return true;    // allow to process next line
-                }
-            }
-
-            return false;    // it is not a (valid) comment
+        private void processComment(String type, String text) throws IOException {
+            switch (type) {
+                case "exitnow":
+                    entries.add(new ScriptEntry(ScriptEntry.Type.MESSAGE, text));
+                    // The message entry is added before the throw, but the exception aborts readLines,
+                    // so the entry list is discarded and no earlier entry ever runs.
+                    throw new IOException("SQL script requests to exit: " + text);
+                case "message":
+                case "log":
+                    entries.add(new ScriptEntry(ScriptEntry.Type.MESSAGE, text));
+                    break;
+                case "command":
+                case "cmd":
+                    // A command with invalid syntax adds no entry.
+                    Matcher matcher = RX_COMMAND.matcher(text);
+                    if (matcher.matches()) {
+                        entries.add(new ScriptEntry(ScriptEntry.Type.COMMAND, matcher.group(1), matcher.group(3)));
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
